In the category search, tapping a found category that sits under three or more nested parent groups does nothing: the screen stays open and no result is returned. Such a category should be selectable like any other, returning its outermost group, the group that directly contains it, and the category itself. Categories with one or two parent groups must keep returning what they return today.

onClick chooses its behaviour from the exact size of categoryStruct.parentGroups. Size 2 logs the selection and returns both groups, size 1 returns the only group in both extras, and no branch covers any other size. A category with parent groups [A, B, C] therefore falls through: no result is set, finish() is not called, and the tap looks broken. Whether current data already nests that deeply depends on the classifier, which I would still check, but this handler should not be what limits the depth.

The two-group case shows the order of the list: get(0) is the group and get(1) is the subcategory group, so the list presumably runs from the outermost group inwards. For a deeper path, the last element is then the group that directly contains the category. Keeping get(1) for longer lists would be the smaller step, but for [A, B, C] it would return B with a category that sits under C, and the receiving screen would probably fail to find that category in the group. I prefer the first and last elements. The groups in between are not part of the result, because the result has only two group extras and a new one would mean nothing to existing receivers.

With that rule the separate single-group branch is unnecessary. For [A], size - 1 is 0, so get(size - 1) is A and both extras hold A, as they do now. For [A, B], size - 1 is 1 and the extras hold A and B, also as now. For [A, B, C], the present code returns nothing, while the new code sets RESULT_OK with A, C and the category, then finishes the activity. One path that builds the intent also keeps the cases from drifting apart.

Two details need care. Stats.log runs today for two groups but not for one, so merging the branches without a condition would start counting single-group selections and shift the statistics. I keep the log call behind size > 1, which leaves single-group selections unlogged and records the deeper ones, since they are ordinary completed searches. An empty parentGroups list still has to do nothing: there is no group to return, and get(0) would fail on it, so the outer condition is size > 0. The null check on activity stays where it is, after the log call. The KDoc says that only one or two groups produce a result, which stops being true, so it has to describe the new rule.

A test should call onClick with zero, one, two and three parent groups and check the two group extras, the category extra, the result code and whether the activity finishes. The three-group case should use distinct groups, so that returning the second instead of the last is caught. It is also worth pinning down that one group produces no log call while two and three groups each produce one.

@@ -64,31 +64,22 @@
     }
 
     /**
-     * Only one or two parent groups produce a result, for example [A, B] gives group A and
-     * subcategory group B. Any other count, or a fragment with no activity, leaves the screen
-     * unchanged.
+     * Returns the outermost parent group as the group and the innermost one as the subcategory
+     * group, for example [A, B] gives A and B, and [A, B, C] gives A and C. A single parent group
+     * serves as both. An empty list, or a fragment with no activity, leaves the screen unchanged.
      */
     fun onClick(categoryStruct: CategoryStruct) {
         with(categoryStruct.parentGroups) {
-            if (size == 2) {
-                Stats.log("searching categories is done", categoryStruct.category)
+            if (size > 0) {
+                // Selections with a single parent group are not counted in the statistics
+                if (size > 1) {
+                    Stats.log("searching categories is done", categoryStruct.category)
+                }
                 with(activity) {
                     if (this != null) {
                         val resultIntent = Intent()
                         resultIntent.putExtra(RESULT_CATEGORY_GROUP, get(0))
-                        resultIntent.putExtra(RESULT_SUBCATEGORY_GROUP, get(1))
-                        resultIntent.putExtra(RESULT_CATEGORY, categoryStruct.category)
-                        setResult(Activity.RESULT_OK, resultIntent)
-                        finish()
-                    }
-                }
-            } else if (size == 1) {
-                // A single parent group serves as both group and subcategory group
-                with(activity) {
-                    if (this != null) {
-                        val resultIntent = Intent()
-                        resultIntent.putExtra(RESULT_CATEGORY_GROUP, get(0))
-                        resultIntent.putExtra(RESULT_SUBCATEGORY_GROUP, get(0))
+                        resultIntent.putExtra(RESULT_SUBCATEGORY_GROUP, get(size - 1))
                         resultIntent.putExtra(RESULT_CATEGORY, categoryStruct.category)
                         setResult(Activity.RESULT_OK, resultIntent)
                         finish()
